Foreground usage is only recorded when the app goes to the background. If the process dies while the app is in front, the stored start time has no matching end. The next return to the foreground leaves that start in place, and the following report counts all the time the app was closed as use. Usage reports should cover only time the app was really in front, to within about half a minute after an unexpected exit. Every return to the foreground should start a fresh session, and someone who signs in while the app is already open should be counted from then. Keep the stored value format and the report call unchanged.

The usage record consists of two local-storage values, APP_START_TIME and APP_BROWSE_TIME, each written as userId_millis. appRunFrontTime writes the start, while appRunBackTime and killApp write the browse time and call runAppData, which sends one report and clears both keys. This works as long as every foreground period ends with one of those two end functions.

It fails when the process dies in front of the user, because then only the start is stored. On the next return, appRunFrontTime finds a start that belongs to the same user and takes the else branch, which only calls runAppData. That function needs both values, so it does nothing and the old start survives. When the app next goes to the background, appRunBackTime pairs that old start with the current time.

Take a start of "u5_1000", a crash at 70000, a return at 86401000 and a move to the background at 86461000. Today the return reports nothing, and the move to the background calls addRunAppDataInfo(1000, 86460000). That is more than 24 hours of use, although the app was in front for about two minutes.

The else branch has a second weakness. If both values are present and runAppData does send a report, it clears both keys and nothing writes a new start. The session that has just begun then has no start, so appRunBackTime skips it. This matters more once the end time is saved regularly, because both values will then normally be present after a crash.

The smallest fix would be to overwrite a start that has no browse time. That removes the inflated figure, but it also throws away the whole interrupted session, however long it was. A duration limit in runAppData would only guess which figures are wrong. The better source of truth is a recent end time on disk, so I save APP_BROWSE_TIME every 30 seconds while the app is in front. The two keys and the userId_millis format already express this, so values left by an installed version are still readable.

The class already uses Flowable and AndroidSchedulers, so the checkpoint is another interval timer delivered on the main thread and held in its own Disposable. The first tick comes after 30 seconds, not immediately, because an immediate tick could leave a session of a few milliseconds to be reported after a crash. I drop ticks under backpressure, since each one writes the current time and a missed tick carries no information of its own.

With checkpoints, the same example stores "u5_61000" before the crash at 70000. On the return at 86401000, the leftover pair is reported as addRunAppDataInfo(1000, 60000) and a new start of "u5_86401000" is written. Moving to the background at 86461000 then reports addRunAppDataInfo(86401000, 60000). The nine seconds between the last checkpoint and the crash are lost, which fits the half-minute tolerance.

The stored start alone does not show whether the current foreground period owns it. Suppose someone signs out, the app is closed, and the same user signs in the next day while the app is already open. Extending the stored start would count the night as use. I therefore remember in memory which user the running session was opened for. When a checkpoint sees a different user, it opens a session instead of extending one, and opening first reports any complete pair left by that user. A checkpoint with nobody signed in forgets the owner, so signed-out time is not counted beyond the precision of the tick.

This also covers a sign-in while the app is in front. Today appRunFrontTime writes nothing when the user id is empty, so that period has no start at all. The timer now runs regardless of who is signed in, and its next tick opens a session once there is a user id. That can be up to 30 seconds late. A direct call to appRunFrontTime after the sign-in opens it at once, and a repeated call during a running session only refreshes the checkpoint.

runAppData is public and may be called elsewhere, which still has to be checked. Today, a call in the middle of a normal session finds no browse time and sends nothing. With checkpoints on disk, the same call would send a partial session, so runAppData leaves the session alone while the timer runs. The sending itself moves to a private function, which also works from a tick, when a user's leftover session has to be reported before a new one opens.

appRunBackTime has to take a last checkpoint before it stops the timer, so the end is exact and a change of user since the previous tick is noticed. If this view model has no running timer, it still writes the end for a start that belongs to the current user, as it does now. A session that cannot be reported afterwards, because its end is missing or not later than its start, is cleared. Otherwise killApp could find it later and stretch it over time spent in the background. For the same reason killApp can simply call appRunBackTime instead of repeating the write.

Parsing needs some care as well. runAppData currently indexes the split strings directly, so a value without an underscore would throw. I read both keys through one function that returns null for anything without a numeric second part, and a report requires both values to belong to the current user. That user check does not reject legitimate pairs, because appRunBackTime only writes an end next to a start with the same user id.

The timer must not outlive the view model. MainActivity obtains MainViewModel from a ViewModelProvider, so a finished activity eventually clears it, and a timer still ticking afterwards could open sessions in the background. Stopping the timer in onCleared prevents this and leaves the stored start and last checkpoint for whoever comes next. One rough edge remains: if a second view model calls appRunFrontTime while an earlier one is still counting, the session is split into two reports, with a gap of at most about one interval.

Tests should use a fake local store, a controllable clock and a test scheduler. The crash example should pin the pair (1000, 60000) followed by a fresh start, and a lone start from an earlier run should be replaced without a report. Further cases should cover a sign-in between ticks, a return after signing out, runAppData during a running session, a clock moved backwards, and killApp after the session has already closed, which must send nothing more.

@@ -3,10 +3,11 @@
  * team-activity countdown and shuts the app down after an hour in the background, and it also
  * refreshes the token, updates member info and checks member verification.
  * appBackgroundStateListener drives it, and its two callbacks start or stop the timers and write
- * timestamps under local-storage keys as userId_millis strings. runAppData later turns a start and
- * browse pair into one usage report. Results of the private report calls reach observers through
- * the MutableLiveData fields, while mDisposable and mKillCountDownTimer hold the two running
- * timers.
+ * timestamps under local-storage keys as userId_millis strings. While the app is in front, the
+ * browse time is also saved at a fixed interval, so a session cut off by a crash still has an end.
+ * A start and browse pair later becomes one usage report. Results of the private report calls
+ * reach observers through the MutableLiveData fields, while mDisposable, mKillCountDownTimer and
+ * mSessionDisposable hold the three running timers.
  */
 package com.quavedex.baiping
 
@@ -50,6 +51,19 @@
 import kotlinx.coroutines.launch
 
 class MainViewModel : BaseViewModel() {
+    private companion object {
+        const val KEY_APP_START_TIME = "APP_START_TIME"
+        const val KEY_APP_BROWSE_TIME = "APP_BROWSE_TIME"
+
+        // About this many seconds of use can be lost when the process dies in the foreground.
+        const val SESSION_CHECKPOINT_SECONDS = 30L
+    }
+
+    /**
+     * One stored userId_millis value.
+     */
+    private class TimeRecord(val userId: String, val millis: Long)
+
     private val mallService = ARouter.getInstance().navigation(MallService::class.java)
     /**
      * These LiveData fields receive the results of addSkimTime, assistSelf and addRunAppDataInfo
@@ -150,12 +164,23 @@
      * cancelKillCountDown.
      */
     private var mKillCountDownTimer: Disposable? = null
+    /**
+     * This is the foreground session timer. It is non-null exactly while this view model is
+     * counting a foreground period, whether or not a user is signed in.
+     */
+    private var mSessionDisposable: Disposable? = null
+    /**
+     * The user the running session was opened for, or null when no session is open. A stored start
+     * of any other origin is a leftover and must not be extended.
+     */
+    private var mSessionUserId: String? = null
     var mTaskId: String = ""
 
     /**
      * On going to the background, the team countdown stops first (its remaining seconds are
      * already saved on each tick), then the session end is recorded and the kill countdown starts.
-     * Coming back reverses this and cancels the kill.
+     * Coming back reverses this and cancels the kill. appRunFrontTime and appRunBackTime also start
+     * and stop the session timer.
      */
     val appBackgroundStateListener: AppFrontBackManager.AppBackgroundStateListener =
         object : AppFrontBackManager.AppBackgroundStateListener {
@@ -174,6 +199,15 @@
             }
         }
 
+
+    /**
+     * Only the session timer is stopped here. The stored start and last checkpoint stay, so the
+     * session can still be finished or reported later.
+     */
+    override fun onCleared() {
+        closeSessionTimer()
+        super.onCleared()
+    }
 
     fun startCountDownTime() {
         if (mDisposable == null) {
@@ -216,6 +250,25 @@
     }
 
 
+    private fun startSessionTimer() {
+        // The first tick comes after a full interval, so a crash right after the start does not
+        // leave a session of a few milliseconds behind. Each tick writes the current time, so
+        // dropped ticks do no harm.
+        mSessionDisposable = Flowable.interval(
+            SESSION_CHECKPOINT_SECONDS, SESSION_CHECKPOINT_SECONDS, TimeUnit.SECONDS
+        )
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { checkpointSession() }
+            .subscribe()
+    }
+
+    private fun closeSessionTimer() {
+        mSessionDisposable?.dispose()
+        mSessionDisposable = null
+        mSessionUserId = null
+    }
+
     /**
      * The field is set back to null only when the disposable was not yet disposed.
      */
@@ -229,44 +282,66 @@
 
     /**
      * 记录APP进入前台的时间
+     * The timer runs even when nobody is signed in, so a later sign-in is picked up by a tick.
+     * Calling this again during a running session only refreshes the checkpoint.
      */
     fun appRunFrontTime() {
-        if (CommonSupport.getUserId().isNotEmpty()) {
-            // The start value has the form userId_millis. It is written when no start is stored or
-            // the stored one belongs to another user, so an earlier unreported session of the
-            // same user is kept and reported instead.
-            val startTime = BBLocalUtils.getString("APP_START_TIME")
-            if (startTime.isNullOrBlank() || startTime.split("_")[0] != CommonSupport.getUserId()) {
-                // 说明之前没有记录，需要新增
-                BBLocalUtils.putString(
-                    "APP_START_TIME",
-                    CommonSupport.getUserId() + "_" + System.currentTimeMillis()
-                )
-            } else {
-                // 说明之前有记录，尝试上报
-                runAppData()
-            }
-        }
-    }
-
-    /**
-     * Both keys must be non-empty, the start must belong to the current user and the browse time
-     * must be later than the start. For example, start "u5_1000" and browse "u5_61000" report
-     * addRunAppDataInfo(1000, 60000). The user id in the browse value is not compared.
+        checkpointSession()
+        if (mSessionDisposable == null) {
+            startSessionTimer()
+        }
+    }
+
+    /**
+     * Extends the running session to the current time, or opens one when the signed-in user has no
+     * running session yet.
+     */
+    private fun checkpointSession() {
+        val userId = CommonSupport.getUserId()
+        if (!userId.isNotEmpty()) {
+            // Signed-out time belongs to nobody, so the next sign-in opens a new session.
+            mSessionUserId = null
+        } else if (mSessionUserId == userId) {
+            saveTimeRecord(KEY_APP_BROWSE_TIME)
+        } else {
+            openSession()
+        }
+    }
+
+    /**
+     * A complete pair left by this user is reported first. A leftover start without a usable end
+     * is overwritten, because nobody knows how long that session lasted.
+     */
+    private fun openSession() {
+        reportSession()
+        saveTimeRecord(KEY_APP_START_TIME)
+        BBLocalUtils.putString(KEY_APP_BROWSE_TIME, "")
+        mSessionUserId = CommonSupport.getUserId()
+    }
+
+    /**
+     * Reports a finished session. While the session timer runs, the stored pair is still growing,
+     * so nothing is sent.
      */
     fun runAppData() {
-        val startTime = BBLocalUtils.getString("APP_START_TIME")
-        val browseTime = BBLocalUtils.getString("APP_BROWSE_TIME")
-        if (startTime.isNotEmpty() && browseTime.isNotEmpty()) {
-            val startSplit = startTime!!.split("_")
-            val browseSplit = browseTime!!.split("_")
-            if (startSplit[0] == CommonSupport.getUserId() && browseSplit[1].toLong() > startSplit[1].toLong()) {
-                addRunAppDataInfo(startSplit[1].toLong(), browseSplit[1].toLong() - startSplit[1].toLong())
-                // Both keys are cleared after reporting, so each session is sent once and
-                // appRunFrontTime will write a new start.
-                BBLocalUtils.putString("APP_START_TIME", "")
-                BBLocalUtils.putString("APP_BROWSE_TIME", "")
-            }
+        if (mSessionDisposable == null) {
+            reportSession()
+        }
+    }
+
+    /**
+     * Both values must be readable and belong to the current user, and the browse time must be
+     * later than the start. For example, start "u5_1000" and browse "u5_61000" report
+     * addRunAppDataInfo(1000, 60000).
+     */
+    private fun reportSession() {
+        val userId = CommonSupport.getUserId()
+        val start = readTimeRecord(KEY_APP_START_TIME) ?: return
+        val browse = readTimeRecord(KEY_APP_BROWSE_TIME) ?: return
+        if (start.userId == userId && browse.userId == userId && browse.millis > start.millis) {
+            addRunAppDataInfo(start.millis, browse.millis - start.millis)
+            // Both keys are cleared after reporting, so each session is sent once.
+            clearSession()
         }
     }
 
@@ -296,17 +371,12 @@
     }
 
     /**
-     * The browse time is written and runAppData is called before shutdown, so usage up to this
-     * moment is reported before push is stopped, messaging is logged out and all activities are
-     * finished.
+     * appRunBackTime is called before shutdown, so a session that is still open ends at this
+     * moment and is reported before push is stopped, messaging is logged out and all activities
+     * are finished.
      */
     fun killApp() {
-        val currentTimeMillis = System.currentTimeMillis()
-        BBLocalUtils.putString(
-            "APP_BROWSE_TIME",
-            CommonSupport.getUserId() + "_" + currentTimeMillis
-        )
-        runAppData()
+        appRunBackTime()
         cancelKillCountDown()
         JPushInterface.stopPush(App.INSTANCE)
         CommonSupport.messageLogout()
@@ -315,21 +385,22 @@
     }
 
     /**
-     * The session end is recorded only when the stored start belongs to the current user, because
-     * runAppData would not report another user's start anyway.
+     * The session end is recorded only for a session of the current user, because runAppData would
+     * not report another user's start anyway.
      */
     fun appRunBackTime() {
-        val startTime = BBLocalUtils.getString("APP_START_TIME")
-        if (startTime.isNotEmpty()) {
-            val startSplit = startTime!!.split("_")
-            if (startSplit[0] == CommonSupport.getUserId()) {
-                val currentTimeMillis = System.currentTimeMillis()
-                BBLocalUtils.putString(
-                    "APP_BROWSE_TIME",
-                    CommonSupport.getUserId() + "_" + currentTimeMillis
-                )
-                runAppData()
-            }
+        if (mSessionDisposable != null) {
+            // The last checkpoint sets the exact end and notices a user change since the last tick.
+            checkpointSession()
+            closeSessionTimer()
+        } else if (hasOwnSession()) {
+            saveTimeRecord(KEY_APP_BROWSE_TIME)
+        }
+        runAppData()
+        if (hasOwnSession()) {
+            // This session could not be reported. If it stayed, killApp would stretch it over
+            // the time in the background.
+            clearSession()
         }
     }
 
@@ -351,6 +422,29 @@
                 addSkimTime(startSplit[2].toInt(), 1, browseSplit[1].toLong() - startSplit[1].toLong())
             }
         }
+    }
+
+    private fun hasOwnSession(): Boolean {
+        val start = readTimeRecord(KEY_APP_START_TIME)
+        return start != null && start.userId == CommonSupport.getUserId()
+    }
+
+    private fun saveTimeRecord(key: String) {
+        BBLocalUtils.putString(key, CommonSupport.getUserId() + "_" + System.currentTimeMillis())
+    }
+
+    /**
+     * An empty value, or one without a numeric second part, gives null.
+     */
+    private fun readTimeRecord(key: String): TimeRecord? {
+        val split = BBLocalUtils.getString(key).orEmpty().split("_")
+        val millis = split.getOrNull(1)?.toLongOrNull() ?: return null
+        return TimeRecord(split[0], millis)
+    }
+
+    private fun clearSession() {
+        BBLocalUtils.putString(KEY_APP_START_TIME, "")
+        BBLocalUtils.putString(KEY_APP_BROWSE_TIME, "")
     }
 
     /**
